When a search in the popup breaks off, the screen that opened it is never told. If the first request fails or its reply is unusable, the progress dialog simply disappears with no message. If the follow-up profile request fails, only a fixed toast appears. A screen should be able to ask to be told that a search ended without a result, and which of the two requests broke off, so it can show its own message. When it does ask, the popup's own failure toast should not appear as well. Screens that do not ask must behave exactly as today.

A search here has more endings than the ones it reports. When a result is available, `onSearchResult.searchResult` gets a type, an id, a nickname and a head. When there is none, the popup cleans up after itself and the owner hears nothing. The present comments say as much: for a null bean or a code other than 200 "the listener is not called", and after a failed profile request the user "only sees a toast".

The silent endings are uneven too. In the first request, both the fall-through at the end of `onFinish` and the whole body of `onFailure(JSONObject jsonObj)` do nothing but call `Utils.stopProgressDialog()`. The user sees the dialog vanish and cannot tell a failed search from one that did nothing. In the profile request, `onFailure(int code, String msg)` stops the dialog and shows "搜索失败". The text is fixed, and the screen that opened the popup has no chance to say something better or react in its own way.

The obvious place for a new callback would be `OnSearchResult` itself, but two screens already implement that interface with anonymous classes, and a second abstract method would stop both from compiling. A default method would depend on a language level that an Android project in this style probably does not use. Sending failures through `searchResult` with a special type is worse still: existing implementations would receive a value they never expected, and after a failed first request there would be no id, nickname or head to go with it. So I add a separate interface, `OnSearchFailed`, with its own setter, and leave `OnSearchResult` alone.

The new callback takes one argument, the step that broke off. `STEP_SEARCH` is 1 and `STEP_IDENTITY` is 2, and both live inside the interface because they mean nothing outside it. The distinction is useful, since a failure in the second step means the search did answer and only the person's identity could not be settled. I considered passing on the error code and message as well, but only the profile callback has that pair; the first request hands over a `JSONObject` on failure, and nothing at all when the bean is null. A single signature would have to invent values for some cases.

Inside `onFinish`, the fall-through currently serves two kinds of ending: results that were just reported, and replies that could not be used. If I reported a failure at that point without separating them, a successful search would produce both a result and a failure. I therefore let the success branch stop the dialog and return straight after `searchResult`. What remains at the bottom is only the null bean and the code other than 200. The comment there describes the mixed case, so it has to be rewritten to match.

The order on the success path stays as it is: the result is delivered first and the dialog stops afterwards. On the failure paths I stop the dialog before calling the new listener, so that a screen which opens a dialog of its own in response does not have it competing with the progress dialog.

The toast needs a decision. A screen that registers for failures presumably wants to choose the wording, and showing "搜索失败" on top would give the user two messages for one event. A small helper, `reportFailure`, returns false when no failure listener is set and true once it has called one, and the profile branch shows the toast only on false. The two first-request paths ignore the return value, because they have no message of their own today and screens that do not opt in should see no difference. `super.onFailure(code, msg)` still runs in either case; whether that base method shows anything itself has to be checked.

Take a first reply whose code is 500. Under the present lines the dialog stops and that is all. Under the new lines the dialog stops and a registered listener receives `searchFailed(1)`; with none registered, the outcome is the same as now. Take next a profile request that fails with code 500. At present the dialog stops and "搜索失败" appears. With a listener set, the dialog stops, `searchFailed(2)` arrives and the popup's toast is skipped; without one, the toast appears as before.

Unlike `onSearchResult`, the new listener is optional and may be null at any time, so the check sits in the helper and is made when the failure happens. A screen can therefore set it after creating the popup, replace it, or pass null to go back to the built-in behaviour. The two existing screens set only `OnSearchResult` and need no change.

Tests should pin down that a null bean, a code other than 200 and `onFailure` on the first request each give exactly one `searchFailed` with `STEP_SEARCH`, and that a failed profile request gives exactly one with `STEP_IDENTITY` and no popup toast. They should also check that a result reported directly from the first reply never triggers the failure listener and still stops the dialog. Finally, with no failure listener set, the profile failure must still show its toast and the first-request failures must stay quiet.

@@ -57,6 +57,12 @@
 	 * without checking.
 	 */
 	private OnSearchResult onSearchResult;
+
+	/**
+	 * Optional. While it is null, a failed search is handled by this window alone; reportFailure
+	 * does the null check.
+	 */
+	private OnSearchFailed onSearchFailed;
 
 	public interface OnSearchResult {
 
@@ -73,6 +79,23 @@
 		 *            头像
 		 */
 		public void searchResult(int type, String uid, String nname, String head);
+	}
+
+	/**
+	 * Told about a search that broke off, so that no OnSearchResult call follows for it.
+	 */
+	public interface OnSearchFailed {
+
+		public static final int STEP_SEARCH = 1; // 查找请求
+		public static final int STEP_IDENTITY = 2; // 身份请求
+
+		/**
+		 * 搜索中断，没有结果返回
+		 * 
+		 * @param step
+		 *            中断的步骤，STEP_SEARCH 或 STEP_IDENTITY
+		 */
+		public void searchFailed(int step);
 	}
 
 	public SearchMLWindow(Activity context, View view) {
@@ -182,19 +205,21 @@
 
 										onSearchResult.searchResult(type, resp.data.user_id, resp.data.nname,
 												resp.data.head);
-
+										Utils.stopProgressDialog();
+										return;
 									}
 								}
 
-								// This line is reached for a null bean, a code other than 200 and
-								// each result reported at once. In the first two cases the
-								// listener is not called.
+								// Only a null bean or a code other than 200 leads here; a result
+								// reported at once has already returned above.
 								Utils.stopProgressDialog();
+								reportFailure(OnSearchFailed.STEP_SEARCH);
 							}
 
 							@Override
 							public void onFailure(JSONObject jsonObj) {
 								Utils.stopProgressDialog();
+								reportFailure(OnSearchFailed.STEP_SEARCH);
 							}
 						});
 			}
@@ -237,8 +262,11 @@
 			public void onFailure(int code, String msg) {
 				super.onFailure(code, msg);
 				Utils.stopProgressDialog();
-				// On failure the listener is not called; the user only sees a toast.
-				Utils.showToast(mActivity.getApplicationContext(), "搜索失败");
+				// onSearchResult is not called on failure. The toast is shown only when no
+				// failure listener takes over.
+				if (!reportFailure(OnSearchFailed.STEP_IDENTITY)) {
+					Utils.showToast(mActivity.getApplicationContext(), "搜索失败");
+				}
 			}
 		});
 	}
@@ -250,4 +278,23 @@
 		this.onSearchResult = onSearchResult;
 	}
 
+	/**
+	 * Optional. Once set, the listener replaces this window's own failure toast; null brings the
+	 * toast back.
+	 */
+	public void setOnSearchFailed(OnSearchFailed onSearchFailed) {
+		this.onSearchFailed = onSearchFailed;
+	}
+
+	/**
+	 * Returns true if a failure listener was called, false if none is set.
+	 */
+	private boolean reportFailure(int step) {
+		if (onSearchFailed == null) {
+			return false;
+		}
+		onSearchFailed.searchFailed(step);
+		return true;
+	}
+
 }
